The native side loses track of which page it is talking to. A channel is made whenever any page finishes loading, even one outside the local domain that can never receive the port. postMessage then reports success while nothing reaches a page, and it keeps writing to the old page's port while a new page loads. A second finish for the same page also gives the page a fresh port and closes the one it may already be using. postMessage should report false whenever no local page holds the other end. Messages from a page that has gone away should not reach the handler.

Today onPageFinished does the same thing for every URL. It creates a channel, keeps chans[0] in _port after closing the previous one, and posts chans[1] to the page in a "com_port" message with _origin as the target origin. postMessage only checks whether _port is null. After the first page of any kind has finished, it always returns true and writes to whatever port is stored.

That goes wrong in three ways. First, the WebView delivers a posted message only when the target origin matches the page's origin. For a page outside the local domain the "com_port" message is dropped, but chans[0] still becomes _port. Every later postMessage returns true and sends into a channel whose other end no page holds. Second, between the start of a new navigation and its onPageFinished, _port still belongs to the page that is going away. Anything sent in that window is lost, yet reported as sent. Third, onPageFinished can come more than once for one document, for example on a move to a fragment within the page. Each call closes the port the page already took and hands it a new one. A page script that kept its first port then stops hearing anything.

The caller side probably depends on the return value. The code that drives this class calls postMessage(msg) and later postMessage(queued), so it probably holds back what could not be sent and tries again. A false return is useful to it only if false is given whenever nothing can arrive. That is the contract I want: true only while a local page holds the other end of _port.

I add an onPageStarted override that closes and clears the port. The page holding the other end is leaving, so postMessage returns false until the next local page has finished and received its port. I prefer this to a check inside postMessage. postMessage cannot know whether a navigation is under way, and the WebView already reports the start of a navigation through this callback.

In onPageFinished I first check whether the URL belongs to the local origin. A small helper compares the scheme and authority of the parsed URL with _origin, the same value used as the target origin. Scheme and authority are compared without regard to case, and a missing authority counts as not local. If the page is not local, the port is closed and nothing is created or posted, so postMessage returns false while that page is shown. I reuse _origin instead of keeping a second copy of the local domain, so the check cannot drift from the origin the port is actually sent to.

For repeated finishes I remember which document the port was handed to. It is stored in a new field, _portUrl, as the URL with everything from the first '#' cut off. If _port is set and the finished document equals _portUrl, the page already has its port and onPageFinished returns early. Comparing documents rather than simply skipping whenever _port is set covers the case where a new document finishes without an onPageStarted before it. Such a page still gets its own port, and the old one is closed.

Closing and clearing happen in three places: onPageStarted, a non-local finish, and just before a new port is stored. So I gather them in one small method that closes _port if present and nulls both _port and _portUrl. The existing line that closed the previous port becomes a call to it, followed by storing chans[0] and the document URL.

In the message callback, the runnable on the UI thread now compares the receiving port with the current _port before calling handleClientCommand. A message can be received on a port just before onPageStarted closes it, with its runnable still waiting on the UI thread. Without the check, a command from the page that has left would reach the handler after the new page began loading. The port parameter of onMessage is never reassigned, so the lambda can capture it.

Take a local page whose URL ends in /index.html, followed by a link to an external https page. Today the external finish creates a channel, posts "com_port" that the WebView drops, and stores chans[0], so postMessage(msg) returns true and nothing arrives. With the new lines, onPageStarted clears the port and the external finish fails the local check. postMessage returns false for as long as the external page is shown.

Now take the local /index.html finishing and then finishing again as /index.html#top. Today the second call closes the first port and posts a second "com_port". With the new lines, both cut down to /index.html, _port is set and equals _portUrl, so the second call returns at once and the page keeps its port. A reload of the same URL still gets a fresh port, because onPageStarted clears _portUrl first.

The visible changes are all in postMessage's answer and in which messages reach the handler. postMessage still returns false with no port and true for a null message while a port exists. It now returns false during a navigation and on non-local pages, so I rewrite its comment to say so. The header comment claims a channel is made each time a page finishes and that messages go over the most recent port, so it is mended too. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The "com_port" message and the target origin stay exactly as they are, so the page's side of the handshake does not change.

A test should pin down several things. After onPageStarted, postMessage returns false. A finish with an external URL creates no channel and makes postMessage return false. Two finishes for the same document, with and without a fragment, create one channel. A finish for a different document without a start closes the old port and creates a new one. A message arriving on a port that was replaced before its runnable ran never reaches handleClientCommand.

@@ -1,11 +1,14 @@
 /*
  * Serves the page from app assets under the local domain and sets up a message channel each time a
- * page finishes loading. Incoming port messages are parsed into WM and given to the handler on the
- * UI thread. postMessage sends outgoing messages over the most recent port.
+ * page under that domain finishes loading. Incoming port messages are parsed into WM and given to
+ * the handler on the UI thread while their page is still shown. postMessage sends outgoing messages
+ * over the port of the page shown now, and the port is dropped as soon as another page starts
+ * loading or a page outside the local domain is shown.
  */
 package net.meltarel.id.browser;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
@@ -28,6 +31,8 @@
   private final IJavaScriptCommandsHandler _handler;
   private final Uri _origin;
   WebMessagePort _port;
+  // address of the page that holds the other end of _port, without its fragment //
+  private String _portUrl;
 
   public WebViewClientControl(
       Activity activity,
@@ -66,6 +71,12 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view,url);
+    // Only a page at https plus the local domain can take the port, since the WebView drops a
+    // message whose target origin does not match. Other pages get no channel at all.
+    if (!isLocal(url)) { closePort(); return; }
+    // onPageFinished can come more than once for one page; the page already has its port then.
+    String doc = documentUrl(url);
+    if (_port != null && doc.equals(_portUrl)) { return; }
     // chans[0] stays on the native side for sending and receiving. chans[1] goes to the page
     // inside a "com_port" message, and the page must take it from there to talk.
     WebMessagePort chans[] = view.createWebMessageChannel();
@@ -79,12 +90,17 @@
         WM wm = WM.getInstanceFromWeb(msg.getData());
         if (wm == null) { return; }
       // call event for user //
-        _activity.runOnUiThread(() -> _handler.handleClientCommand(wm));
+        _activity.runOnUiThread(() -> {
+          // a message from a page that has since gone away is dropped //
+          if (port != _port) { return; }
+          _handler.handleClientCommand(wm);
+        });
       }
     });
   // save port for use in postMessage(); the last page's port is done //
-    if (_port != null) { _port.close(); }
+    closePort();
     _port = chans[0];
+    _portUrl = doc;
   // send message port to the page //
     WebMessagePort[] ports = new WebMessagePort[1];
     ports[0] = chans[1];
@@ -93,9 +109,39 @@
         _origin);
   }
 
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view,url,favicon);
+    // The page that holds the other end of the port is going away, so nothing sent now would
+    // reach the next one. postMessage gives false until the next local page has its port.
+    closePort();
+  }
+
+  // True if url is a page at https plus the local domain, the only origin that gets the port.
+  private boolean isLocal(String url) {
+    if (url == null) { return false; }
+    Uri uri = Uri.parse(url);
+    return _origin.getScheme().equalsIgnoreCase(uri.getScheme())
+        && uri.getAuthority() != null
+        && uri.getAuthority().equalsIgnoreCase(_origin.getAuthority());
+  }
+
+  // The address of a page without its fragment, so moving within one page keeps its port.
+  private static String documentUrl(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0,hash);
+  }
+
+  private void closePort() {
+    if (_port != null) { _port.close(); }
+    _port = null;
+    _portUrl = null;
+  }
+
   public boolean postMessage(WM msg) {
-    // Gives false until the first page has finished loading. A null message counts as sent, with
-    // nothing actually sent.
+    // Gives false while no local page holds the other end of the port: before the first local
+    // page has finished loading, while a new page is loading, and while a page outside the local
+    // domain is shown. A null message counts as sent, with nothing actually sent.
     if (_port == null) { return false; }
     if (msg == null) { return true; }
     _port.postMessage(new WebMessage(msg.toString()));
